In the inset-clip drawing path, the canvas is saved and clipped, but the restore and the size write-back only happen if drawing returns normally. If the clip or the draw throws, the canvas stays clipped and its save is never undone, so that leftover state carries into whatever the scope draws next. The canvas state and size should always be restored, while the error still reaches the caller.

When `clip` is false and the radius's x is below `cornerRadius`, `invoke` reads the size into `savedSize` and calls `save()` on the canvas. It then clips to the rect inset by `elevation` and calls `UiHelpers.drawRoundRect`. Only after that does it call `restore()` and `setSize(savedSize)`. These steps run one after another with nothing protecting them. If `clipRect` or `drawRoundRect` throws, the extra save level stays on the canvas, the inset clip stays active, and any size change made during drawing stays in the context. The exception probably gets caught higher up, and drawing then continues on the same scope. From that point, the next content is clipped to an inset rect it never asked for, and every later restore pops one level short.

The fix I want is to put the clip and the draw in a `try` and move the `restore()` and `setSize(savedSize)` calls into its `finally`. The `save()` stays before the `try`. That way the restore runs only when a save has actually happened, and it runs exactly once. I considered catching the exception and skipping the draw, but that would hide real failures. A `finally` keeps today's behaviour for callers: an error still propagates, only without leaving damaged canvas state behind. I keep the clip call itself as it is, so the clip rect is still the same one.

Take cornerRadius 8, elevation 4, a 100 by 50 canvas and a radius x of 4. Today a throwing draw leaves a clip of (4, 4, 96, 46) and one unmatched save on the canvas. After the change, the restore undoes both, the size returns to `savedSize`, and the exception still reaches the caller. With a radius x of 10, the shrink path runs. That path never saves or clips, so it is unaffected, and so is the `clip` path.

A test should use a draw that throws in the inset path. It should check that save and restore calls are balanced, that the size equals the size read before the clip, and that the exception is rethrown. The comment above the block and the header should both state that restoration now happens even when drawing fails.

@@ -3,7 +3,9 @@
  * on top of it. The long field offset is passed as the corner radius. There are three paths: with
  * clip set, it draws with the full radius; otherwise, if the radius's x is below cornerRadius, it
  * clips to a rect inset by elevation on all four sides and draws inside it; otherwise it draws at
- * topLeft and size with the radius passed through RadiusUtil.shrink and the stroke style.
+ * topLeft and size with the radius passed through RadiusUtil.shrink and the stroke style. In the
+ * clipped path the canvas save is always matched by a restore and the size is written back, even
+ * when drawing fails; the failure still reaches the caller.
  */
 package app.ui;
 
@@ -51,15 +53,19 @@
             float bottom = SizeUtil.getHeight(canvasScope.drawContext.getSize()) - inset;
             DrawContextImpl context = canvasScope.drawContext;
             long savedSize = context.getSize();
-            // Clip to the inset rect, draw, then restore the canvas and size.
+            // Clip to the inset rect and draw. The restore runs in finally, so a failing clip or
+            // draw cannot leave the clip or an extra save level behind for later drawing.
             context.getCanvas().save();
-            float clipInset;
-            ((DrawContextImpl)((ContextTransform)context.transform).context).getCanvas().clipRect(clipInset = this.elevation, clipInset, width - inset, bottom, 0);
-            UiHelpers.drawRoundRect(scope, this.shape, 0L, 0L, this.offset, null, 246);
-            context.getCanvas().restore();
-            // Writes back the size read before the clip, so later drawing in this scope sees the
-            // original size.
-            context.setSize(savedSize);
+            try {
+               float clipInset;
+               ((DrawContextImpl)((ContextTransform)context.transform).context).getCanvas().clipRect(clipInset = this.elevation, clipInset, width - inset, bottom, 0);
+               UiHelpers.drawRoundRect(scope, this.shape, 0L, 0L, this.offset, null, 246);
+            } finally {
+               context.getCanvas().restore();
+               // Writes back the size read before the clip, so later drawing in this scope sees the
+               // original size.
+               context.setSize(savedSize);
+            }
          } else {
             long shrunk = RadiusUtil.shrink(radius, threshold);
             StrokeStyle stroke = this.shadowColor;
